On the random warrior draw screen, the token cost under each card is always drawn in the same red. A player with plenty of tokens sees the same warning-like colour as one who cannot pay, and learns the difference only by tapping and getting the "not enough" alert. The cost should be red only while the player holds fewer tokens than that card spends, and otherwise use the light colour of the token counter. Each card is judged separately. The cost wording, its position, the token thresholds and the alerts must stay as they are.

The cost labels in `paint` do not react to anything. Just before drawing "X1" the code sets the paint to 0xffeb5151, and it does exactly the same before "X5". Neither place looks at `MainActivity.zhaoMuLingCnt`, so red carries no information. The only point where the player finds out that a card is out of reach is the release handler, which compares the same count with 1 or with 5 and opens `dlgNotEnoughZml` when it falls short.

So the screen already has the knowledge it needs, but uses it only after a tap. Other dialogs in the program open this one through `showDialog()`, so a player can probably arrive here with any number of tokens, including none. Colouring the cost by affordability tells them what they can do before they touch anything, and it costs one integer comparison per label per frame.

The main risk is that the colour and the tap check drift apart. If I write 1 and 5 again as bare numbers beside the labels, there are three copies of each price: the text, the colour condition and the check on release. I prefer to name the two costs once as `PICK1_COST` and `PICK10_COST` and have the label text, the colour and the check all read them. The comment in the release handler already says the multi card needs five tokens, matching the X5 label, so this makes that link real in code. Both are compile-time constants, which Java accepts as static members of a non-static inner class such as this view.

The two label blocks are otherwise identical apart from the card's x position and the number, so a small `drawPickCost` method serves both. It takes the canvas, the cost, the card's left edge and the baseline, and computes the horizontal position with the same expression as today, `(frameW + bmIcoCall.getWidth()) / 2` from the card edge. The baseline has to be a float, because `p.ascent()` returns one and rounding it would shift the text slightly. The method also sets left alignment itself. That matters because the "消耗:" label just before it switches the shared paint to right alignment, and leaving it that way would affect whatever draws text with `p` next.

I considered dimming the whole card, or ignoring taps on a card the player cannot afford. Both go too far: the tap on an unaffordable card is what opens the alert, and a card that looks or acts disabled would hide that route. Changing only the colour of the cost leaves the tap behaviour alone. I also leave the number passed when a draw is requested as it is, since that is probably a draw count meant for the server and not a price, even though the values coincide.

Take a player with 3 tokens. Today both "X1" and "X5" come out in 0xffeb5151. With the new lines, 3 < 1 is false, so "X1" is drawn in 0xffaffff4, while 3 < 5 is true, so "X5" stays red. On release the single card passes its check and the multi card opens the alert, so the colours now predict both results.

The boundary is where a mistake would hide. With exactly 5 tokens, 5 < 5 is false, so "X5" takes the light colour, and the release check, which uses the same strict comparison, lets the draw through. With 0 tokens both labels are red, as they are today. Because the count is read while painting, a label turns red on the next frame after the count drops, with no extra state to refresh. The count is a cached one, and the comment in the release handler notes that the held item is checked again before sending, so the colour is a hint and not a guarantee.

A test should paint the view with the count at 0, 1, 4 and 5 and look at the colour used for each cost text: red and red, light and red, light and red, then light and light. It should also confirm that the texts are still "X1" and "X5", and that releasing on the multi card with 4 tokens still opens the alert while 5 does not.

@@ -356,6 +356,13 @@
 		 * type 14 whose randomPick is 1 or 10.
 		 */
 		int rndPickSkinId1, rndPickSkinId10;
+
+		/**
+		 * Tokens needed by the single and multi draw cards; the cost labels and the checks made
+		 * on release both read these, so a label's colour always agrees with what a tap does.
+		 */
+		static final int PICK1_COST = 1;
+		static final int PICK10_COST = 5;
 
 		public RndPickWarrDlgView(Context c) {
 			super(c);
@@ -667,11 +674,8 @@
 					canvas.drawText("消耗:", pick1x
 							+ (frameW - bmIcoCall.getWidth()) / 2, txty
 							+ txtSpan - p.ascent(), p);
-					p.setColor(0xffeb5151);
-					p.setTextAlign(Paint.Align.LEFT);
-					canvas.drawText("X1", pick1x
-							+ (frameW + bmIcoCall.getWidth()) / 2, txty
-							+ txtSpan - p.ascent(), p);
+					drawPickCost(canvas, PICK1_COST, pick1x, txty + txtSpan
+							- p.ascent());
 
 					grad = new LinearGradient(pick10x + (frameW - txtW) / 2, 0,
 							pick10x + (frameW + txtW) / 2, 0, new int[] {
@@ -688,11 +692,8 @@
 					canvas.drawText("消耗:", pick10x
 							+ (frameW - bmIcoCall.getWidth()) / 2, txty
 							+ txtSpan - p.ascent(), p);
-					p.setColor(0xffeb5151);
-					p.setTextAlign(Paint.Align.LEFT);
-					canvas.drawText("X5", pick10x
-							+ (frameW + bmIcoCall.getWidth()) / 2, txty
-							+ txtSpan - p.ascent(), p);
+					drawPickCost(canvas, PICK10_COST, pick10x, txty + txtSpan
+							- p.ascent());
 				}
 
 				// At most one animation is drawn per frame, and the single draw wins if both
@@ -719,6 +720,23 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Draws a card's token cost from the right edge of its token icon: red while fewer tokens
+		 * are held than the card needs, otherwise in the colour of the token counter.
+		 */
+		private void drawPickCost(Canvas canvas, int cost, int cardX,
+				float baseline) {
+			if (MainActivity.zhaoMuLingCnt < cost) {
+				p.setColor(0xffeb5151);
+			} else {
+				p.setColor(0xffaffff4);
+			}
+			// The paint is shared, so the alignment is put back to left after the label before it.
+			p.setTextAlign(Paint.Align.LEFT);
+			canvas.drawText("X" + cost, cardX
+					+ (frameW + bmIcoCall.getWidth()) / 2, baseline, p);
 		}
 
 		@Override
@@ -779,7 +797,7 @@
 				if (pick01Down && UI_Spell.insideRect(x, y, pick1x, pick1y, frameW, frameH)) {
 					// This checks the cached token count; sendRndPick then checks the held item
 					// count again before sending.
-					if (MainActivity.zhaoMuLingCnt < 1) {
+					if (MainActivity.zhaoMuLingCnt < PICK1_COST) {
 						dlgNotEnoughZml
 								.showDialog(0);
 					} else {
@@ -789,7 +807,7 @@
 				if (pick10Down && UI_Spell.insideRect(x, y, pick10x, pick10y, frameW, frameH)) {
 					// The multi card needs and spends five tokens, matching the X5 label, and the
 					// alert gets variant 1 instead of 0.
-					if (MainActivity.zhaoMuLingCnt < 5) {
+					if (MainActivity.zhaoMuLingCnt < PICK10_COST) {
 						dlgNotEnoughZml
 								.showDialog(1);
 					} else {
